When a subscriber notification cannot be parsed, the error does not say what is actually wrong. A required field that is present but has the wrong JSON type is reported as missing. Only the first bad field is named, so a payload with several faults has to be fixed one at a time. An optional field of the wrong type fails with a bare ClassCastException. Parsing should raise one JSON data error that names every missing or mistyped field, with the expected and actual type for the mistyped ones. Payloads that parse today must give the same result.

The present `fromJson` reads every known key into `values` with `readJsonValue` and only looks at the types at the end, while it builds the constructor arguments. The helpers `string` and `int` use a safe cast, and when the cast gives null they throw `Util.missingProperty`. Null has two meanings there: the slot was never filled, or it holds a value of another type. The helper cannot tell these apart, so it always reports a missing property. The existing comment above `string` admits as much.

The second weakness comes from throwing inside the argument list. Arguments are evaluated in order, so the first failing one ends the parse and nothing is said about the later ones. Yet at that point the whole object has been read and `endObject` has been called, so everything needed for a complete report is already in memory.

The third weakness concerns optional fields. `pushToken` is taken with `values[5] as String?`, which accepts null but throws a ClassCastException for any other non-string value. A caller that catches Moshi's `JsonDataException` for bad payloads does not catch that one, and the exception does not name the field. `deviceMacAddress` is the other optional field, and it is probably cast in the same way.

Take a payload where `appVersionCode` is the string "42", `appVersion` is absent and everything else is valid. Today `int(0)` finds a String, the cast to `Number` gives null, and the error claims that `appVersionCode` is missing, although the sender did send it. The absent `appVersion` is not mentioned. With the new check the message is "Expected NUMBER for 'appVersionCode' but was STRING at $", then a semicolon, then Moshi's own missing-property text for `appVersion`. As a second example, a `pushToken` of 12345 is read as the Double 12345.0 and fails today with the ClassCastException. It now gives "Expected STRING for 'pushToken' but was NUMBER at $" in a `JsonDataException`.

To report all the faults I need to know, for each slot, which type is expected and whether the field is required. That knowledge is currently spread over the constructor arguments. I could keep `names` and add a parallel array of types, but index order already matters in several places here, and another list to keep aligned would make that worse. Instead, a small private `Field` class holds the name, the expected token and the required flag together. `names` is derived from the `fields` list, with the same keys in the same order, so code that indexes `names` keeps working.

For the type vocabulary I use `JsonReader.Token` rather than Kotlin classes. `reader.peek()` gives the token just before `readJsonValue` consumes the value, so no mapping from runtime classes back to JSON types is needed. It also avoids the trap of testing a boxed Boolean against the primitive class. The token names are the ones Moshi exposes to its users, so an array shows up as BEGIN_ARRAY, which is clear enough in an error. The message carries only the types and never the value, because a push token or a device identifier does not belong in an exception text.

Another possibility is to throw from inside the reading loop as soon as a token does not match. That would give a more precise path, but it would stop at the first fault again. It would also reject a payload that repeats a key with a bad value first and a good one later. Today the last value wins, and such a payload parses. Since `tokens` is overwritten together with `values`, the check after the loop judges only the final value, and the payload still parses.

Null needs care. An explicit null in a required field leaves the slot null today and is reported as missing. I keep that result by treating the NULL token like an absent one: a required field yields the missing-property text, and an optional field yields no problem. A payload whose only fault is one missing field therefore keeps its present message, because I take the text from `Util.missingProperty` and join a list of one.

Once the check has passed, the casts in `string`, `int` and the `isDeveloperApp` argument can be plain ones, since each token guarantees the class that `readJsonValue` returned. `int` still goes through `Number`, so 42.0 becomes 42 and 42.7 is still truncated to 42. Rejecting fractions would refuse payloads that are accepted today, and that is a separate decision. The file comment also has to describe the combined check instead of casts that fail one by one.

A test should pin down the two-fault payload and check that both names appear in one `JsonDataException`, with `appVersionCode` described as mistyped and `appVersion` as missing. It should cover a numeric `pushToken`, a null `pushToken` that is accepted, and a required field set to null that counts as missing. It should also parse a payload in which a required key appears first with a wrong type and then with a right one. Finally, a valid payload with 42.7 as `appVersionCode` should still give 42.

@@ -1,13 +1,14 @@
 /*
- * Reads and writes SubscriberNotificationRaw by position in the names table. fromJson first
- * collects every known key's raw JSON value, then casts each one at the end, failing on required
- * fields that are missing or of the wrong type. toJson lists the fields in the same order and
- * writes each through a generic Any adapter. The names array, the constructor indices and the
+ * Reads and writes SubscriberNotificationRaw by position in the fields table. fromJson first
+ * collects every known key's raw JSON value, then checks them all against the table and reports
+ * every missing or mistyped field in one exception. toJson lists the fields in the same order and
+ * writes each through a generic Any adapter. The fields table, the constructor indices and the
  * toJson list must keep one order.
  */
 package com.zenlera.smarthome.shared.push.registration.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,13 +16,30 @@
 
 class SubscriberNotificationRawJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriberNotificationRaw>() {
     /**
-     * Index i here is slot i in the read array and element i in the write list; reordering one
+     * A JSON key, the token its value must have, and whether it has to be present and non-null.
+     */
+    private class Field(val name: String, val token: JsonReader.Token, val required: Boolean = true)
+
+    /**
+     * Index i here is slot i in the read arrays and element i in the write list; reordering one
      * without the others mixes up fields.
      */
-    private val names = arrayOf(
-        "appVersionCode", "installationId", "appId", "appVersion", "operationSystem", "pushToken", "isDeveloperApp",
-        "deviceManufacturer", "deviceModelName", "deviceOsVersion", "deviceId", "deviceMacAddress", "applicationType",
+    private val fields = listOf(
+        Field("appVersionCode", JsonReader.Token.NUMBER),
+        Field("installationId", JsonReader.Token.STRING),
+        Field("appId", JsonReader.Token.NUMBER),
+        Field("appVersion", JsonReader.Token.STRING),
+        Field("operationSystem", JsonReader.Token.STRING),
+        Field("pushToken", JsonReader.Token.STRING, required = false),
+        Field("isDeveloperApp", JsonReader.Token.BOOLEAN),
+        Field("deviceManufacturer", JsonReader.Token.STRING),
+        Field("deviceModelName", JsonReader.Token.STRING),
+        Field("deviceOsVersion", JsonReader.Token.STRING),
+        Field("deviceId", JsonReader.Token.STRING),
+        Field("deviceMacAddress", JsonReader.Token.STRING, required = false),
+        Field("applicationType", JsonReader.Token.STRING),
     )
+    private val names = Array(fields.size) { fields[it].name }
     /**
      * selectName returns the index in this array, or -1 for any other key.
      */
@@ -37,6 +55,7 @@
     override fun fromJson(reader: JsonReader): SubscriberNotificationRaw {
         // Slots stay null for keys that never appear.
         val values = arrayOfNulls<Any>(names.size)
+        val tokens = arrayOfNulls<JsonReader.Token>(names.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites its slot, so the last value wins.
@@ -45,17 +64,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> values[index] = reader.readJsonValue()
+                else -> {
+                    tokens[index] = reader.peek()
+                    values[index] = reader.readJsonValue()
+                }
             }
         }
         reader.endObject()
-        // A value of the wrong type fails the as? cast and is reported as a missing property.
-        fun string(index: Int): String =
-            values[index] as? String ?: throw Util.missingProperty(names[index], names[index], reader)
+        // All fields are checked before any cast, so one exception can name every bad field.
+        val problems = fields.mapIndexedNotNull { index, field ->
+            val token = tokens[index]
+            when {
+                token == field.token -> null
+                token != null && token != JsonReader.Token.NULL ->
+                    "Expected ${field.token} for '${field.name}' but was $token at ${reader.path}"
+                // An explicit null in a required field counts as missing.
+                field.required -> Util.missingProperty(field.name, field.name, reader).message
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(problems.joinToString("; "))
+        }
+        fun string(index: Int): String = values[index] as String
         // readJsonValue returns JSON numbers as Double, so the int goes through Number: 42.0
         // becomes 42, and 42.7 is truncated to 42.
-        fun int(index: Int): Int =
-            (values[index] as? Number)?.toInt() ?: throw Util.missingProperty(names[index], names[index], reader)
+        fun int(index: Int): Int = (values[index] as Number).toInt()
         return SubscriberNotificationRaw(
             appVersionCode = int(0),
             installationId = string(1),
@@ -63,7 +97,7 @@
             appVersion = string(3),
             operationSystem = string(4),
             pushToken = values[5] as String?,
-            isDeveloperApp = values[6] as? Boolean ?: throw Util.missingProperty(names[6], names[6], reader),
+            isDeveloperApp = values[6] as Boolean,
             deviceManufacturer = string(7),
             deviceModelName = string(8),
             deviceOsVersion = string(9),
